When the user agreement cannot be fetched, the agreement screen stays blank. The request may fail, the reply may carry a non-zero result code or be malformed, or the address in it may be empty. The user gets no explanation from this screen, and the only way to try again is to leave and reopen it. In all these cases, tell the user that the agreement could not be loaded and let them either try again in place or go back. A result that arrives after the screen has closed must not prompt anyone. A successful fetch should behave as it does today.

The screen depends on a small reply that carries the address of the agreement page. Only when `ResultCode` is 0 does `onSuccess` pass `ResultValue` to `webView.loadUrl`. Every other outcome falls through quietly: a null result skips the block, a non-zero code skips the load, and a `JSONException` is only printed. `onFinished` then hides the loading dialog, and the user is left with an empty page that looks the same as a slow one.

That matters more here than on most screens because the page is the whole content. It is opened from both the login screen and the system settings screen, so someone may be trying to read the terms before signing in. An empty page gives them no hint that a second attempt could work, and this screen offers no way to make one.

The outcomes share one feature: no usable address has reached the WebView by the time the request ends. I would rather track that single fact than put a failure call in each branch. A boolean, `addressReceived`, is cleared before each request and set just before `loadUrl`. `onFinished` checks it after hiding the loading dialog. The existing comment there says this callback also runs when the request fails, so it covers transport failures that never reach `onSuccess`.

This relies on `onFinished` arriving after `onSuccess`, which the name and the existing use strongly suggest but which I still have to check in the request helper. If the order were reversed, a good reply would trigger the prompt as well. I also want to check whether the listener's own failure handling already shows a brief message. If it does, the two would probably appear together, which is tolerable because only the new prompt offers a retry.

For a concrete case, take a reply with `ResultCode` 1 and some text in `ResultValue`. Today `resultCode == 0` is false, nothing is loaded, the loading dialog goes away and the page stays empty. With the new lines the same comparison is false, `addressReceived` stays false, and `onFinished` opens a dialog offering to retry or return. Malformed JSON ends the same way: the exception is still printed, and the prompt follows.

A second case is `ResultCode` 0 with an empty `ResultValue`. The present lines call `loadUrl` with an empty address, which shows nothing useful even though the reply counts as successful. I treat that as a failure too, by requiring a length above zero before loading. A reply with code 0 and a non-empty address still goes to `loadUrl` unchanged, sets the flag, and produces no prompt.

Retrying needs the request to be callable more than once, so I move it out of `initData` into `requestAgreement`, and `initData` simply calls that. Having the retry button call `initData` itself would work today, but it would tie a button to a setup hook that may later gain other work. Two requests from this path cannot overlap, because the retry button appears only after the previous request has finished and pressing it closes the dialog.

For the prompt I choose the platform `AlertDialog`. Writing an error page into the WebView would need some way for a link in that page to call back into the activity, and a new view would need a layout change. The dialog is not cancelable, because a stray tap or the back key would otherwise dismiss it and leave exactly the blank page I want to avoid. Its second button closes the screen, so nobody is trapped. The texts sit in the class in Chinese, matching the app's language; they could move to resources later.

The prompt brings a lifecycle risk that the present code does not have. Loading an address into a WebView whose screen has gone is mostly harmless, but showing a dialog on a destroyed activity throws. `showRetryDialog` therefore returns early if `isFinishing()` is true or if `onDestroy` has already run. I record the latter in a field instead of calling `isDestroyed()`, since that method needs API level 17 and I would have to confirm the minimum version first. `onDestroy` also dismisses an open dialog, so a recreated activity does not leak its window. `launchLogin` calls `finish()`, so a late failure after the jump to login stays silent too.

Two limits are deliberate. If the address arrives but the page itself fails to load, the WebView shows its own error, and I leave that alone: catching it means installing a `WebViewClient`, which would also change where links in the agreement open. And while a retry is running the page is blank with no progress indicator from this code, because I only know of the call that hides the loading dialog here. The back button remains usable in the meantime.

A test should feed the listener each kind of reply and then finish it: null, code 1, broken JSON, and code 0 with an empty address should each give one prompt and no load, while code 0 with a real address should give one load and no prompt. It should also press retry after a failure, answer with a good reply, and see the page load with no second prompt. Last, finishing a request after the activity is finishing or destroyed should show nothing and throw nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the user agreement in a WebView. initView configures the WebView, and initData fetches
  * from ConstantValue.getPrivacyAgreementUrl a JSON reply whose ResultValue holds the page address
- * to load when ResultCode is 0. A back button closes the screen, and launchLogin swaps it for the
- * login screen.
+ * to load when ResultCode is 0. If no address arrives, a dialog offers to retry or to go back.
+ * A back button closes the screen, and launchLogin swaps it for the login screen.
  */
 package com.elneto.esh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -27,6 +29,10 @@
 
 
     private WebView webView;
+    private AlertDialog retryDialog;
+    // True once the current request has handed a page address to the WebView.
+    private boolean addressReceived;
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -47,20 +53,27 @@
 
     @Override
     public void initData() {
+        requestAgreement();
+    }
 
+    private void requestAgreement() {
+        addressReceived = false;
         HttpRequestUtils.httpGet(ConstantValue.getPrivacyAgreementUrl, new HttpCommonCallBackListener() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // A null result, a non-zero ResultCode or malformed JSON leaves the WebView empty;
-                // a parse error is only printed.
+                // A null result, a non-zero ResultCode, malformed JSON or an empty address leaves
+                // addressReceived false, so onFinished offers a retry.
                 if (result != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         int resultCode = jsonObject.getInt("ResultCode");
                         if (resultCode == 0) {
                             String status = jsonObject.getString("ResultValue");
-                            webView.loadUrl(status);
+                            if (status.length() > 0) {
+                                addressReceived = true;
+                                webView.loadUrl(status);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -74,6 +87,9 @@
                 // The loading dialog is hidden in onFinished rather than onSuccess, so it is also
                 // cleared when the request fails.
                 hideLoadingDialog();
+                if (!addressReceived) {
+                    showRetryDialog();
+                }
             }
         });
 
@@ -96,4 +112,38 @@
         startActivity(aintent);
         finish();
     }
+
+    private void showRetryDialog() {
+        // The request may end after the screen has closed; a dialog can no longer be shown then.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // Not cancelable, so that dismissing it cannot leave the user on a blank page.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("用户协议加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAgreement();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
